The privacy settings screen can show a choice that was never saved. When the user picks a new option for commenting, sharing or messaging and the server rejects the change, a failure toast appears but the spinner keeps the rejected option. The stored setting is unchanged, so the screen now disagrees with it. The spinner also stays usable while its request is running, so quick repeated picks can send overlapping requests.

After every reply, each spinner should show the value actually stored. A spinner should accept no new choice until its own request has been answered.

Today `setupSpinners` builds three spinners by hand. Each gets its own adapter with anyone, my following and no one, in that order, and its own anonymous `OnItemSelectedListener`. That listener compares the selected position with the matching getter on `User.getInstance(null, null)` and starts an `AsyncProfile` when the two differ. The position is sent as the value of `CanComment`, `CanBeShared` or `CanMessage`. After that the code calls `setSelection` with the stored value. The order matters: the callback Android fires for that call sees the stored value and sends nothing.

The weak point is `onPostExecute`. On failure it shows `setting_failed` and returns. The comment says User keeps its previous value, and nothing touches the spinner. Take a stored `CanComment` of 0. The user picks no one, position 2, and `CanComment=2` is sent. If the reply fails, the spinner still says no one while User still holds 0. If the user then picks anyone, position 0 equals the stored 0, so nothing is sent. The screen only becomes truthful again by chance. There is also no guard against a second pick while the first request is running. Choosing my following and then no one in quick succession starts two `AsyncProfile` tasks for the same field. Whichever reply lands last decides what User holds, and that may not match what the spinner shows.

The success branch has a quieter form of the same gap. `User.getInstance(jObject, null)` refreshes the shared User from the reply, and the comment on `AsyncProfile` relies on that. If the server stores something other than what was asked, the next position check uses the server's value, but the spinner still shows the requested one.

What I want is simple to state. Once a reply arrives, the spinners show what User holds, and a spinner with a pending request cannot start another. Adding that to three copy-pasted listener blocks would mean writing the revert and enable logic three times, each with its own getter. So I fold the three blocks into one helper, `setupSpinner(spinnerId, field)`. It builds the adapter, attaches the listener and applies the initial selection, and it returns the spinner so the activity can keep it in a field. The field names move into constants with exactly the strings sent today, so the request parameters do not change. A small `storedValue(field)` maps a field name to `getCanComment`, `getCanBeShared` or `getCanMessage`. That gives the listener, the initial selection and the later resync one place to ask.

For the failure case I considered having `AsyncProfile` remember the previous value and restore it. That is a second copy of state that User already holds, and on success it would be wrong anyway, since User may now hold something new. Reading back from User after every reply covers both branches. After a failure, User still holds the old value, so the spinner goes back to it. After a success, User holds the server's value, so the spinner follows the server.

So `AsyncProfile` now takes the spinner that started it. On success it still refreshes User, and on failure it still only toasts. Both branches then re-enable that spinner and call `syncSpinners`. The early `return` statements go, because both branches now share that tail. The toasts keep the same strings, so the user sees the same messages as before.

The listener disables its spinner just before it starts the task. That is the simplest way to make sure one spinner never has two requests in flight for its field. The user sees it greyed out until the reply, which is honest feedback that the change is still being saved.

The subtle part is a reply for one field arriving while another field's request is still pending. `User.getInstance(jObject, null)` refreshes the whole User. A blind resync of all three spinners would snap the pending spinner back to its old stored value, then jump it again when its own reply lands. That is exactly the flicker I want to avoid. So the per-spinner sync skips any spinner that is disabled. The spinner that just got its answer is re-enabled before `syncSpinners` runs, so it is always synced. A spinner still waiting keeps the user's choice until its own reply arrives.

The resync must not send anything on its own, and it does not. `syncSpinner` calls `setSelection` only when `getSelectedItemPosition` differs from the stored value. The selection callback that follows then reports the stored value, so the listener's check matches and skips it. This is the same mechanism the initial `setSelection` already relies on, and I update the comments to say it covers both places.

Back to the earlier example, with a stored 0 and a pick of no one. Under the new lines the spinner greys out and `CanComment=2` is sent. On failure the toast shows, the spinner is enabled again, and the sync finds position 2 against stored 0, so it moves the spinner to anyone. The callback sees 0, which equals 0, so nothing goes out. On success User is refreshed. If the server now reports 2, the spinner stays on no one with no further call. If the server reports 1, the spinner moves to my following.

Next, share and message at once. The user changes sharing to my following, then, while that is pending, messaging to no one. Both spinners are disabled and both requests run. If the sharing reply arrives first, the share spinner is re-enabled and synced. The message spinner is still disabled, so it is left alone and keeps no one until its own reply. Before this change both spinners would stay enabled, and further picks could start more requests.

Other parts stay as they are. The three view ids, the adapter entries and their order, the `action=editprofile` pair, the single name and value pair per request, and the toast placement are all unchanged. The class keeps its name and its `Activity` base, so the settings list that opens it by class still works. The file header and both javadocs are adjusted where they now describe too little: the spinner is disabled while pending, and the spinners resync after every reply.

Some edge cases remain. `storedValue` falls through to `getCanMessage` for any name other than the first two. It is only ever called with the three constants, so that is fine. The fields are assigned in `setupSpinners` during `onCreate`, before any task can finish, so `syncSpinners` always has all three. `storedValue` returns an int built from the getters the file already compares with `position` and passes to `setSelection`. That should hold whatever numeric type they return today.

A test should pin down four things. A failed reply leaves the spinner at User's stored position. A successful reply leaves it at the value from the reply. The spinner is disabled between the pick and the reply. The resync never triggers a second request. It is also worth checking that a reply for one field does not move a spinner whose own request is still pending.

@@ -3,7 +3,9 @@
  * spinner offering anyone, my following and no one. A spinner's position is the stored setting
  * itself: position 0, 1 or 2 is compared with the User value and sent as that same number. Changes
  * go through AsyncProfile as a single editprofile field, and a successful reply refreshes the
- * shared User. Every outcome is reported by toast.
+ * shared User. While a change is pending its spinner is disabled; after every reply the spinners
+ * are moved back to the stored values, so a rejected choice does not stay on screen. Every
+ * outcome is reported by toast.
  */
 package com.quasano.pictwitter.settings;
 
@@ -32,6 +34,15 @@
 
 public class PrivacySettings extends Activity {
 
+	// Field names sent to editprofile; each also selects which User value a spinner shows.
+	private static final String CAN_COMMENT = "CanComment";
+	private static final String CAN_BE_SHARED = "CanBeShared";
+	private static final String CAN_MESSAGE = "CanMessage";
+
+	private Spinner commentSpinner;
+	private Spinner shareSpinner;
+	private Spinner messageSpinner;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,12 +52,23 @@
 	}
 
 	/**
-	 * Each spinner gets its own adapter with the same three entries in the same order. That order
-	 * defines the number sent for each choice, so reordering the entries changes what the server
-	 * receives.
+	 * Sets up the spinners for CanComment, CanBeShared and CanMessage (the last one has the id
+	 * who_can_meow_spin) and keeps them so they can be brought back to the stored values.
 	 */
 	private void setupSpinners() {
+		commentSpinner = setupSpinner(R.id.whocancomment, CAN_COMMENT);
+		shareSpinner = setupSpinner(R.id.whocanshare, CAN_BE_SHARED);
+		messageSpinner = setupSpinner(R.id.who_can_meow_spin, CAN_MESSAGE);
+	}
 
+	/**
+	 * Gives one spinner its own adapter with anyone, my following and no one, in that order. That
+	 * order defines the number sent for each choice, so reordering the entries changes what the
+	 * server receives. Selecting the value already stored sends nothing; any other choice
+	 * disables the spinner and sends the position as the value of the given field. For example,
+	 * choosing no one when the stored CanComment is 0 sends CanComment=2.
+	 */
+	private Spinner setupSpinner(int spinnerId, final String field) {
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -54,100 +76,77 @@
 		adapter.add(getString(R.string.my_following));
 		adapter.add(getString(R.string.no_one));
 
-		Spinner commentSpinner = (Spinner) findViewById(R.id.whocancomment);
-		commentSpinner.setAdapter(adapter);
-		commentSpinner
-				.setOnItemSelectedListener(new OnItemSelectedListener() {
-					@Override
-					public void onItemSelected(AdapterView<?> arg0, View arg1,
-							int position, long arg3) {
-						// Selecting the value already stored sends nothing. This also covers the
-						// selection callback that follows setSelection below. For example,
-						// choosing no one when the stored value is 0 sends CanComment=2.
-						if (position != User.getInstance(null, null)
-								.getCanComment()) {
-							(new PrivacySettings.AsyncProfile()).execute(
-									"CanComment", String.valueOf(position));
-						}
-					}
+		final Spinner spinner = (Spinner) findViewById(spinnerId);
+		spinner.setAdapter(adapter);
+		spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				// The check also covers the selection callback that follows setSelection
+				// below and in syncSpinner, since both apply the stored value.
+				if (position != storedValue(field)) {
+					// Kept disabled until the reply arrives, so one spinner never has two
+					// requests in flight.
+					spinner.setEnabled(false);
+					(new PrivacySettings.AsyncProfile(spinner)).execute(field,
+							String.valueOf(position));
+				}
+			}
 
-					@Override
-					public void onNothingSelected(AdapterView<?> arg0) {
-					}
-				});
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
+			}
+		});
 		// Applied after the listener is attached, so the resulting callback sees the stored value
 		// and is skipped by the check above.
-		commentSpinner.setSelection(User.getInstance(null, null)
-				.getCanComment());
+		spinner.setSelection(storedValue(field));
+		return spinner;
+	}
 
-		ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item);
-		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		adapter2.add(getString(R.string.anyone));
-		adapter2.add(getString(R.string.my_following));
-		adapter2.add(getString(R.string.no_one));
+	/**
+	 * The value the shared User holds for the given field, which is also the spinner position
+	 * that shows it.
+	 */
+	private int storedValue(String field) {
+		User user = User.getInstance(null, null);
+		if (CAN_COMMENT.equals(field)) {
+			return user.getCanComment();
+		} else if (CAN_BE_SHARED.equals(field)) {
+			return user.getCanBeShared();
+		}
+		return user.getCanMessage();
+	}
 
-		Spinner shareSpinner = (Spinner) findViewById(R.id.whocanshare);
-		shareSpinner.setAdapter(adapter2);
-		shareSpinner
-				.setOnItemSelectedListener(new OnItemSelectedListener() {
-					@Override
-					public void onItemSelected(AdapterView<?> arg0, View arg1,
-							int position, long arg3) {
-						// Same rule for CanBeShared: a request is sent only when the position
-						// differs from the stored value.
-						if (position != User.getInstance(null, null)
-								.getCanBeShared()) {
-							(new PrivacySettings.AsyncProfile()).execute(
-									"CanBeShared", String.valueOf(position));
-						}
-					}
+	/**
+	 * Moves every spinner without a pending request back to the stored value. A spinner whose
+	 * request is still running keeps the choice the user made until its own reply arrives.
+	 */
+	private void syncSpinners() {
+		syncSpinner(commentSpinner, CAN_COMMENT);
+		syncSpinner(shareSpinner, CAN_BE_SHARED);
+		syncSpinner(messageSpinner, CAN_MESSAGE);
+	}
 
-					@Override
-					public void onNothingSelected(AdapterView<?> arg0) {
-					}
-				});
-		shareSpinner.setSelection(User.getInstance(null, null)
-				.getCanBeShared());
-
-		ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item);
-		adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		adapter3.add(getString(R.string.anyone));
-		adapter3.add(getString(R.string.my_following));
-		adapter3.add(getString(R.string.no_one));
-		
-		Spinner messageEditSpinner = (Spinner) findViewById(R.id.who_can_meow_spin);
-		messageEditSpinner.setAdapter(adapter3);
-		messageEditSpinner
-				.setOnItemSelectedListener(new OnItemSelectedListener() {
-					@Override
-					public void onItemSelected(AdapterView<?> arg0, View arg1,
-							int position, long arg3) {
-						// CanMessage follows the same pattern for the spinner with id
-						// who_can_meow_spin.
-						if (position != User.getInstance(null, null)
-								.getCanMessage()) {
-							(new PrivacySettings.AsyncProfile()).execute(
-									"CanMessage", String.valueOf(position));
-						}
-
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> arg0) {
-					}
-				});
-		messageEditSpinner.setSelection(User.getInstance(null, null)
-				.getCanMessage());
+	private void syncSpinner(Spinner spinner, String field) {
+		if (spinner.isEnabled()
+				&& spinner.getSelectedItemPosition() != storedValue(field)) {
+			spinner.setSelection(storedValue(field));
+		}
 	}
 
 	/**
 	 * Posts action=editprofile with one name and value pair. When handleJObjResponse returns an
 	 * object, it is passed to User.getInstance, so later position checks compare against the
-	 * server's value.
+	 * server's value. After either outcome the spinner that started the request is enabled again
+	 * and the spinners are synced with User, so a failed change shows the stored value again.
 	 */
 	private class AsyncProfile extends AsyncTask<String, Void, String> {
+		private final Spinner spinner;
+
+		AsyncProfile(Spinner spinner) {
+			this.spinner = spinner;
+		}
+
 		@Override
 		protected String doInBackground(String... infos) {
 			String name = infos[0];
@@ -162,16 +161,16 @@
 		protected void onPostExecute(String data) {
 			JSONObject jObject = ErrorHandling.handleJObjResponse(data,
 					PrivacySettings.this);
-			// On failure only a toast is shown, and User keeps its previous value.
+			// On failure User keeps its previous value, so the spinner falls back to it below.
 			if (jObject == null) {
 				// handle error
 				toastMsg(getString(R.string.setting_failed));
-				return;
 			} else {
 				toastMsg(getString(R.string.setting_done));
 				User.getInstance(jObject, null);
-				return;
 			}
+			spinner.setEnabled(true);
+			syncSpinners();
 
 		}
 
